The external-tool action can only start a bare program. The whole configured command string is used as the program name, so a value like "sort -r" looks for a program literally called "sort -r" and fails. The only way to pass options today is a wrapper script for every variant. The action should accept an optional second parameter. It names an action property that holds the tool's arguments, and those arguments are passed to the program. Double quotes should group an argument that contains spaces. Existing one-parameter configurations must behave exactly as they do now.

Today the constructor demands exactly one parameter. If `param.length != 1` it throws "action needs 1 parameter: the command". It then looks up `param[0]` in the action properties and stores the value in `command`. In `perform`, that string is handed to `new ProcessBuilder(command)`, and the comment there already admits the limitation: ProcessBuilder treats the whole string as the program name and does not split it. Any tool that needs flags therefore cannot be configured directly.

One obvious fix is to split `command` itself on whitespace. I reject it because it would silently change the meaning of existing configurations. A command value that is a path containing spaces works today and would break. The change has to be opt-in, and a second action parameter fits the existing pattern well. The first parameter already names a property key rather than holding the value, so the second one does the same. It names a key whose value is the argument string. That keeps the action string short and puts the actual text in the properties, as it already is for the command.

The constructor now accepts one or two parameters, so the count check becomes `param.length < 1 || param.length > 2`. The message changes to mention the optional arguments, because it would be false otherwise. With one parameter, `arguments` is an empty list and nothing else differs. With two, I look up `param[1]` with the same `getStr` call used for the command. A missing key throws a `DuctActionException` worded like the existing "command not found" error. The found string is split into a list once, at construction time. A malformed argument string is then reported when the action is created, not on the first file.

The splitting rule is whitespace-separated tokens, with double quotes grouping text that contains spaces. The quote characters themselves are dropped. A pair of quotes with nothing between them, `""`, still produces an empty argument. That is why I track `inToken` separately from whether the builder is non-empty. An unterminated quote is an error rather than a guess, and it throws with the action prefix. I keep the splitter a private instance method so it can use `getActionPrefix()` in that message. There is no escaping of quotes inside quotes. That would be a larger mini-language than this action needs, and it can be added later without breaking the simple rule.

In `perform`, the process is now built from a list. It holds `command` first, followed by `arguments`, and the list goes to `ProcessBuilder`. The comment above it is updated. It still says the command string is not split, since that stays true, and adds that the arguments come from the optional property. The working directory, the redirects, the stderr logging and the exit-value check all stay as they are. Error messages still name `command` only. The arguments are visible through `toString` if someone needs them.

`toString` currently returns `super.toString() + ":" + command`. When arguments are present I append a space and the list, using List's own formatting. When the list is empty the result is identical to today, so logs of existing configurations do not change.

For an example, take an action whose first parameter maps to `/usr/bin/sort` and whose second maps to `-r -k 2`. Under the present lines the constructor throws "action needs 1 parameter: the command", because `param.length` is 2. Under the new lines `arguments` is ["-r", "-k", "2"], and the process runs with the list ["/usr/bin/sort", "-r", "-k", "2"]. A second example is an argument value of `-t "a b" x`, which becomes ["-t", "a b", "x"]. The value `-t "a b` throws "... unbalanced quotes in arguments: -t \"a b". With a single parameter, both before and after, the process list is just [command].

Edge cases are an arguments property that is empty or all whitespace, which yields an empty list and behaves like the one-parameter form, and leading or trailing whitespace, which is ignored. Tabs count as separators because I use `Character.isWhitespace`. Quotes in the middle of a token join with the surrounding text, so `a"b c"d` becomes the single argument "ab cd". That is the usual shell-like behaviour and follows naturally from the loop.

New imports are needed for `ArrayList` and `List`. Nothing outside this class changes. The factory in Action still calls the same two-argument constructor, and an action string with one parameter gets the same object behaviour as before. A test should pin down a few things. The one-parameter form must still produce a process list of exactly [command]. Quoted groups must survive as single arguments, and empty quotes must give an empty argument. Unbalanced quotes and a missing arguments key must throw at construction. Three or more parameters must be rejected with the new count message.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.fenmelor.duct.CorpusFile;
 import nl.fenmelor.duct.DuctEnvironment;
@@ -13,7 +15,9 @@
 /**
  * Pipe data through an external tool.
  *
- * The command is found in the action properties.
+ * The command is found in the action properties. An optional second parameter names an action
+ * property holding the arguments for the command, separated by whitespace; double quotes group an
+ * argument that contains spaces.
  */
 public class ActionPipeThroughExternalTool extends Action {
 
@@ -21,23 +25,64 @@
 
     private String command;
 
+    private List<String> arguments = new ArrayList<>();
+
     public ActionPipeThroughExternalTool(DuctEnvironment env, String dbActionString) throws DuctActionException {
         super(env, dbActionString);
 
-        if (param.length != 1)
+        if (param.length < 1 || param.length > 2)
             throw new DuctActionException(getActionPrefix()
-                    + " action needs 1 parameter: the command");
+                    + " action needs 1 or 2 parameters: the command and optionally its arguments");
 
         // param[0] names a key in the action properties; the command is the value stored under
         // that key.
         command = config.getActionProps(getActionPrefix()).getStr(param[0]);
         if (command == null)
             throw new DuctActionException(getActionPrefix() + " command not found in action properties: " + param[0]);
+
+        // param[1], if present, names a key in the action properties holding the arguments.
+        if (param.length == 2) {
+            String argString = config.getActionProps(getActionPrefix()).getStr(param[1]);
+            if (argString == null)
+                throw new DuctActionException(getActionPrefix() + " arguments not found in action properties: " + param[1]);
+            arguments = splitArguments(argString);
+        }
+    }
+
+    /**
+     * Split an argument string on whitespace. Double quotes group text containing spaces and are
+     * themselves removed.
+     */
+    private List<String> splitArguments(String s) throws DuctActionException {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false, inToken = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes)
+            throw new DuctActionException(getActionPrefix() + " unbalanced quotes in arguments: " + s);
+        if (inToken)
+            result.add(current.toString());
+        return result;
     }
 
     @Override
     public String toString() {
-        return super.toString() + ":" + command;
+        return super.toString() + ":" + command + (arguments.isEmpty() ? "" : " " + arguments);
     }
 
     @Override
@@ -50,8 +95,11 @@
         try {
             Files.write(inFile.toPath(), contents);
             // The whole command string is the program name. ProcessBuilder does not split it into
-            // arguments.
-            ProcessBuilder pb = new ProcessBuilder(command);
+            // arguments; those come from the optional arguments property.
+            List<String> cmdLine = new ArrayList<>();
+            cmdLine.add(command);
+            cmdLine.addAll(arguments);
+            ProcessBuilder pb = new ProcessBuilder(cmdLine);
             pb.directory(config.getActionDir(getActionPrefix()));
             pb.redirectInput(inFile).redirectError(errFile);
             Process p = pb.start();
